The lifecycle-transition listener is harder to read than it needs to be. The "intermit" check tests the same value three times over. The route lookup is a deeply nested method that mixes three jobs: fetching the lifecycle, handling the service exception, and scanning the routes. It also keeps an index variable declared far from its loop. The batch loop walks one array while bounding itself by another, and fills identical release statuses one element at a time.

Please simplify this so the transfer logic is easy to follow. Subclasses, callers, results, exceptions and messages must all behave exactly as they do today.

Today `isIntermitting` reads the "intermit" process variable, casts it to String, and returns true only when the value is non-null, not empty and equal to "true". The last test already implies the first two. `"true".equals(x)` is false for null and false for "", so the extra conditions add nothing. They also make a reader wonder whether some case slips between them. A single `"true".equals(intermit)` says the same thing. I keep the `(String)` cast on purpose. A process that stores a non-string value there currently fails with a ClassCastException, and quietly comparing an Object would change that into "not intermitting".

Under both versions, "true" yields true. Null, "", "TRUE" and "yes" all yield false. The existing comment about exact, case-sensitive matching stays accurate, so I leave it where it is.

In `doEventDetail`, the loop runs `i` up to `releaseStatus.length` even though it indexes `bos` and `vos`. All three arrays are created with `bos.length`, so this is correct, but it reads as if the release-status array drove the iteration. Each pass also writes the same `getReleaseStatus()` value into `releaseStatus[i]`, which is just a fill. I bound the loop by `bos.length` and fill the release-status array once with `Arrays.fill`. That needs a `java.util.Arrays` import. I also store the looked-up route straight into `vos[i]` and test that slot for null, so the separate `targetTVO` temporary goes away.

The exception text stays character for character. It is still built from `getTargetStatus()`, `lcName` and `bos[i].lcStatus`, and it is still thrown before the batch call. One missing route therefore still stops the whole transfer, as the header comment says.

Moving the fill ahead of the loop means `getReleaseStatus()` is read once, before the lookups, instead of once per element inside the loop. The getter only returns a field and the value is the same for every object. A failing lookup throws before anything reaches the service, so nothing a caller can see depends on that ordering.

`getTransitionVO` is the main problem. The whole body sits inside `if (null != strLcsSrc && null != strLcsDest)`, with a try block nested inside that, the route loop inside the try, and a trailing `return null` shared by the fall-through paths. I flip the null test into a guard clause that returns null straight away. The try then wraps only the service call that can raise `PLException`. On that exception it still prints the stack trace and returns null, as today.

Scanning the routes moves into a small private helper that takes the already-loaded `LifeCycle`. It returns null for a null lifecycle, walks `lc.routes` with a for-each, and returns the first route whose destination and source match, in that order of comparison. The trimmed source and destination are passed in, so whitespace handling is unchanged.

I make the helper private and give it a name of its own rather than another `getTransitionVO` overload taking a `LifeCycle`. One subclass already declares a protected `getTransitionVO(LifeCycle, String, String)`. A base method with that signature would silently become something it overrides, and it would then be dispatched to the subclass's version. A private helper with a distinct name cannot collide. The public-facing `getTransitionVO(String, String, String)` keeps its signature, visibility and contract, which matters because another subclass calls it directly with a lifecycle name.

I considered loading the lifecycle once in `doEventDetail` and passing it down. That would change how often the lifecycle service is called, and it is a different concern from tidying the logic, so the per-object lookup stays as it is.

The edge cases keep their old behaviour. A null source or destination returns null before the service is touched. A lifecycle the service does not know returns null. A null `lc.routes` still throws a NullPointerException, because the for-each dereferences it just as `lc.routes.length` did. A route with a null destination still throws from `route.destination.equals`, and runtime exceptions were never caught before either. Exception types and messages are identical everywhere.

Consider an object whose `lcStatus` is " Editing " with a target of "Released", in a lifecycle that has an Editing→Released route. Both versions trim to "Editing" and return that route. If the lifecycle has no such route, both return null, and `doEventDetail` throws the same IllegalArgumentException naming " Editing ", untrimmed as it comes from `bos[i].lcStatus`.

A test should pin down `isIntermitting` for null, "", "true" and "TRUE". It should check that `getTransitionVO` returns null for a null source and for an unknown lifecycle, that leading and trailing spaces still match, and that a batch with one unmatched object throws without calling `batchTransferBusinessObjectAndRelease`. When every route exists, the test should check that the release-status array passed to the service holds `getReleaseStatus()` once per object.

@@ -6,6 +6,8 @@
  * whole transfer.
  */
 package com.taltatro.server.workflow.event;
+
+import java.util.Arrays;
 
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.omd.data.BusinessObject;
@@ -52,14 +54,10 @@
 	 * @return
 	 */
 	protected boolean isIntermitting(EventListenerExecution e) {
-		boolean res = false;
 		String intermit = (String) e.getProcessInstance().getVariable("intermit");
 		// Matching is exact and case-sensitive: null, "", "TRUE" and "yes" all count as not
 		// intermitting.
-		if (intermit != null && (!"".equals(intermit)) && "true".equals(intermit)) {
-			res = true;
-		}
-		return res;
+		return "true".equals(intermit);
 	}
 
 	@Override
@@ -87,22 +85,20 @@
 		// 设置业务对象的目标状态和释放状态
 		TransitionVO[] vos = new TransitionVO[bos.length];
 		String[] releaseStatus = new String[bos.length];
+		// Every object gets the same release status.
+		Arrays.fill(releaseStatus, this.getReleaseStatus());
 
-		for (int i = 0; i < releaseStatus.length; i++) {
+		for (int i = 0; i < bos.length; i++) {
 			// 寻找从当前状态到指定状态的目标状态VO
-			TransitionVO targetTVO = getTransitionVO(lcName, bos[i].lcStatus, this.getTargetStatus());
+			vos[i] = getTransitionVO(lcName, bos[i].lcStatus, this.getTargetStatus());
 
 			// 验证是否找到
-			if (targetTVO == null) {
+			if (vos[i] == null) {
 				throw new IllegalArgumentException(
 						"跃迁业务对象生命周期状态异常：'targetStatus' 的参数值 '" + this.getTargetStatus() + "' 无效"
 								+ "，在生命周期 '" + lcName + "' 里不存在。" + " 或者是生命周期里从 '" + bos[i].lcStatus
 								+ "' 到 '" + this.getTargetStatus() + "' 之间的连线不存在，无法进行跃迁!");
 			}
-
-			vos[i] = targetTVO;
-			// Every object gets the same release status.
-			releaseStatus[i] = this.getReleaseStatus();
 		}
 
 		// 调用接口中批量跃迁业务对象生命周期状态的方法
@@ -120,38 +116,44 @@
 	protected TransitionVO getTransitionVO(String lcName, String strLcsSrc, String strLcsDest) {
 		// Returns null for a null source or destination, a missing lifecycle, no matching route,
 		// or a PLException raised by the lookup.
-		if (null != strLcsSrc && null != strLcsDest) {
-			int i = 0;
+		if (null == strLcsSrc || null == strLcsDest) {
+			return null;
+		}
 
-			// 去掉空格
-			strLcsSrc = strLcsSrc.trim();
-			strLcsDest = strLcsDest.trim();
+		LifeCycle lc;
+		try {
+			lc = ServerServiceProvider.getOMDService().getLifeCycleService().getLifeCycle(lcName);
+		} catch (PLException e) {
+			e.printStackTrace();
+			return null;
+		}
 
-			try {
-				LifeCycle lc = ServerServiceProvider.getOMDService().getLifeCycleService()
-						.getLifeCycle(lcName);
+		// 去掉空格
+		return findRoute(lc, strLcsSrc.trim(), strLcsDest.trim());
+	}
 
-				if (lc == null) {
-					return null;
-				}
+	/**
+	 * 在生命周期定义中查找从源状态到目标状态的连线
+	 *
+	 * @param lc：生命周期定义，可以为 null
+	 * @param strLcsSrc：起始状态
+	 * @param strLcsDest：目标状态
+	 * @return 匹配的 TransitionVO，找不到时返回 null
+	 */
+	private TransitionVO findRoute(LifeCycle lc, String strLcsSrc, String strLcsDest) {
+		if (lc == null) {
+			return null;
+		}
 
-				// 遍历生命周期定义，选择目标
-				for (i = 0; i < lc.routes.length; i++) {
-					TransitionVO route = lc.routes[i];
-
-					// 找到匹配的，则返回
-					if (route.destination.equals(strLcsDest) && route.source.equals(strLcsSrc)) {
-						return route;
-					}
-				}
-
-				// 找不到匹配的，返回 null
-				return null;
-			} catch (PLException e) {
-				e.printStackTrace();
+		// 遍历生命周期定义，选择目标
+		for (TransitionVO route : lc.routes) {
+			// 找到匹配的，则返回
+			if (route.destination.equals(strLcsDest) && route.source.equals(strLcsSrc)) {
+				return route;
 			}
 		}
 
+		// 找不到匹配的，返回 null
 		return null;
 	}
 }
